The pattern pad only picks up a dot when a touch sample lands inside that dot's hit circle. On a quick swipe, consecutive samples can be far apart. A straight stroke from the left dot to the right dot of a row can then report only the two ends, with the middle dot silently missing from the pattern.

I'd like an opt-in setting that makes the pad add every dot the finger actually crossed between two samples, in the order they were crossed. It should be off by default, so patterns users already saved still work exactly as they do today.

Today the pad turns a gesture into a pattern one sample at a time. Each historical point and the current point of a move event go through addDot, which asks dotAt for the dot whose centre lies within a third of a cell of that point. If one exists and is not yet in the list, addDot appends it. Nothing looks at the stretch of screen between one sample and the next. The release point gets the same single-point test before the digits are handed to the listener.

That leaves a gap on fast swipes. Take a 900 px pad, so cells are 300 px and the hit radius is 100 px. Suppose a swipe along the top row yields one sample at (120, 150) and the next at (780, 150). The first lies 30 px from dot 0's centre at (150, 150) and the second lies 30 px from dot 2's centre at (750, 150). Dot 1 sits at (450, 150), and the nearest sample is 330 px from it. The current code reports "02" even though the finger plainly went over dot 1. Historical samples narrow the gap, but they do not close it. The spacing of samples depends on the device and on how fast the finger moves, not on the pad's geometry.

I don't want to change this unconditionally. A pattern the user once saved while the pad missed a middle dot is stored as that shorter digit string. If the pad always filled in crossed dots, the same straight stroke would produce a longer string and never match again. So the new behaviour goes behind a setter, setTraceCrossedDots, and a boolean that defaults to false. Existing callers never call it, so they keep the point-by-point behaviour exactly. This includes the wizards, the startup fragment, the lock screen and the themed subclass. A caller that wants tracing, probably the setup wizard first, can turn it on.

There is a simpler option, the one the platform's own pattern lock uses: whenever a new dot is added, also add the dot lying exactly halfway between it and the previous one. On a 3x3 grid that means 0 and 2 give 1, 0 and 8 give 4, and 3 and 5 give 4. I am not taking that route. It adds the middle dot even when the finger deliberately curved around it. That makes it a rule about the grid rather than about where the finger went, and the pad's job is to report the dots the finger touched. It also helps only with collinear triples. A fast diagonal stroke that clips the edge of a dot's hit circle off the straight line between two others would still be missed. Testing the actual segment between consecutive samples covers both cases and adds nothing the finger did not pass over.

The segment test is a small geometry routine, addDotsAlong. For a segment from (x0, y0) to (x1, y1), each of the nine dots gets a parameter t: where along the segment, from 0 to 1, the dot's centre projects. Clamping t to the segment gives the closest point on the segment. If that point is within the same squared radius dotAt uses, cell * cell / 9, the segment touches the hit circle. I keep the same `<=` boundary by skipping only when the squared distance is strictly greater. A dot is then in exactly when a sample placed at the closest point would have hit it.

The order of addition must follow the finger, not the dot numbers. For each hit I compute where the segment enters the circle. That is the projection parameter minus half the chord, where the half chord comes from the radius and the perpendicular distance to the infinite line. The result is clamped at 0 for a segment that starts inside the circle. Sorting the hits by that entry value with a small insertion into two nine-slot arrays gives the crossing order. In the top-row example, dot 0's projection is at t of about 0.045, so its entry clamps to 0. Dot 1's entry is 0.5 minus 100/660, about 0.348, and dot 2's is about 0.955 minus 0.152, about 0.803. So the new code adds 0, then 1, then 2 and reports "012". Dot 3, 300 px below the row, has its closest point about 300 px away and is skipped.

A zero-length segment, where a sample repeats the previous position, would divide by zero in the projection. In that case the routine falls back to the single-point test at the end point. Hit circles never overlap, since their 100 px radius against 300 px spacing holds at any size because both scale with the cell. So two dots can never tie on entry in a way that matters.

To keep haptics and the no-repeat rule in one place, the body of addDot moves into selectDot, which takes a dot number. addDot becomes dotAt plus selectDot, and the segment routine calls selectDot for each hit in order. Each newly added dot therefore still fires one haptic pulse when tactile feedback is on, and a dot already present is still ignored. The pattern still cannot exceed nine digits.

The touch handler needs a notion of the previous sample. touchX and touchY already hold the last finger position, and they are -1 right after clearPattern. So trackTo uses them directly. When tracing is on and touchX is not negative, it tests the segment from there to the new point. Otherwise it does the plain addDot. Either way it then stores the new point as the finger position. The move branch calls trackTo for every historical point and then for the current one. The release branch calls it for the up point before resetting touchX and touchY to -1. On ACTION_DOWN, clearPattern has just reset the position, so the first point of a gesture is a single-point test and no segment is drawn from the previous gesture's last position.

With tracing off, the visible results stay as they are. Every sample still goes through addDot in the same order. touchX and touchY end up at the current event position after a move and at -1 after release, as before. invalidate is still called as many times per event as before. Updating touchX per historical sample changes nothing observable, because onDraw runs only after the event has been handled.

Drawing needs no change. onDraw builds its path from the pattern list, so a traced middle dot shows up as a vertex on the line like any other selected dot. Stealth still hides it the same way. The comments need updating. The file header says touches add the dot under each reported point, the class comment describes what gets reported, and the move and release comments describe single-point tests. Each of these gets a clause about the optional tracing so none of them becomes false.

A test should pin down several cases. With tracing off, the two-sample top-row swipe still reports "02". With tracing on, it reports "012". A diagonal from near dot 0 to near dot 8 reports "048" with tracing on. A segment passing 300 px from a dot does not add it. A segment whose closest approach is exactly the hit radius does add it, matching dotAt. A gesture that starts inside a dot already selected does not add that dot twice. With tactile feedback on, the traced swipe should trigger exactly three haptic pulses, one per new dot.

@@ -1,6 +1,7 @@
 /*
  * A square 3x3 pattern pad drawn on a Canvas. Touches add the dot under each reported point,
- * historical samples included, to an ordered list without repeats. On release, that list goes to
+ * historical samples included, to an ordered list without repeats; an option also adds the dots
+ * crossed on the way between two points. On release, that list goes to
  * the listener as a digit string. The listener answers with onPasswordCorrect or onPasswordWrong.
  * The wrong state colours the path until a posted runnable clears it a second later. Stealth hides
  * the path and selected dots, except while a wrong pattern is shown.
@@ -26,6 +27,7 @@
 /**
  * A 3x3 pattern pad. Dots are numbered 0-8 row by row; a drawn pattern is reported on release as
  * the string of its dot numbers, e.g. "0124". The wizards check the minimum length (4 dots).
+ * With setTraceCrossedDots on, dots crossed between two touch samples are added as well.
  */
 public class LockPatternView extends View implements PatternKeypad {
     /**
@@ -45,6 +47,11 @@
     private boolean wrong;
     private boolean stealth;
     private boolean tactile;
+    /**
+     * When on, the straight stretch between two consecutive touch samples is tested as well, so a
+     * dot the finger crossed between samples is added even though no sample landed on it.
+     */
+    private boolean traceCrossedDots;
     /**
      * -1 means no finger down; onDraw then ends the path at the last dot instead of at the finger.
      */
@@ -111,6 +118,15 @@
         tactile = enabled;
     }
 
+    /**
+     * Off by default, which keeps the point-by-point behaviour that existing patterns were drawn
+     * with. When on, a fast swipe from dot 0 to dot 2 also adds dot 1, even if no touch sample fell
+     * within its hit circle.
+     */
+    public void setTraceCrossedDots(boolean enabled) {
+        traceCrossedDots = enabled;
+    }
+
     @Override
     public void onPasswordCorrect() {
         clearPattern();
@@ -194,18 +210,18 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // Batched historical points are tested too, so a fast swipe across a dot between
-                // move events still adds it.
+                // move events still adds it. With tracing on, the stretch between two samples is
+                // tested as well.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addDot(event.getHistoricalX(i), event.getHistoricalY(i));
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                addDot(event.getX(), event.getY());
-                touchX = event.getX();
-                touchY = event.getY();
+                trackTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The release point can add a final dot before the pattern is reported.
-                addDot(event.getX(), event.getY());
+                // The release point can add a final dot before the pattern is reported; with
+                // tracing on, so can any dot crossed on the way to it.
+                trackTo(event.getX(), event.getY());
                 touchX = touchY = -1;
                 invalidate();
                 // A touch that hit no dot reports nothing. Passing dots 0, 1, 2 and then 4 reports
@@ -227,8 +243,75 @@
         }
     }
 
+    /**
+     * Adds the dot under the sample and, with tracing on and a previous sample known, every dot
+     * crossed on the way from that sample. The sample then becomes the finger position.
+     */
+    private void trackTo(float x, float y) {
+        if (traceCrossedDots && touchX >= 0) {
+            addDotsAlong(touchX, touchY, x, y);
+        } else {
+            addDot(x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
     private void addDot(float x, float y) {
-        int dot = dotAt(x, y);
+        selectDot(dotAt(x, y));
+    }
+
+    /**
+     * Adds every dot whose hit circle the segment from (x0, y0) to (x1, y1) touches, in the order
+     * the segment enters them. The hit circle is the one dotAt uses, a third of a cell.
+     */
+    private void addDotsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0f) {
+            // A repeated sample has no stretch to trace.
+            addDot(x1, y1);
+            return;
+        }
+        float cell = cellSize();
+        float radiusSq = cell * cell / 9f;
+        float length = (float) Math.sqrt(lengthSq);
+        int[] hits = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int dot = 0; dot < 9; dot++) {
+            float cx = centerX(dot) - x0;
+            float cy = centerY(dot) - y0;
+            // Where the centre projects along the segment, 0 at the start and 1 at the end.
+            float t = (cx * dx + cy * dy) / lengthSq;
+            float closest = Math.max(0f, Math.min(1f, t));
+            float px = closest * dx - cx;
+            float py = closest * dy - cy;
+            if (px * px + py * py > radiusSq) {
+                continue;
+            }
+            // The segment enters the circle half a chord before the projection, or at its start
+            // when it starts inside the circle.
+            float perpSq = Math.max(0f, cx * cx + cy * cy - t * t * lengthSq);
+            float halfChord = (float) Math.sqrt(Math.max(0f, radiusSq - perpSq)) / length;
+            float entry = Math.max(0f, t - halfChord);
+            int slot = count;
+            while (slot > 0 && entries[slot - 1] > entry) {
+                entries[slot] = entries[slot - 1];
+                hits[slot] = hits[slot - 1];
+                slot--;
+            }
+            entries[slot] = entry;
+            hits[slot] = dot;
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            selectDot(hits[i]);
+        }
+    }
+
+    private void selectDot(int dot) {
         // A dot already in the pattern is ignored, so a pattern has at most 9 digits.
         if (dot >= 0 && !pattern.contains(dot)) {
             pattern.add(dot);
